The media tests for the video edit jobs shell out to ffmpeg and ffprobe and only find them on the PATH. On machines and CI agents where the tools live in a separate folder, for example a static build with libx264 that is not the system one, the tests cannot be pointed at them without changing the PATH for the whole run. I want a way to name the folder that holds both tools, from a system property or an environment variable. With nothing set, the tests should behave as they do today. A wrong setting should fail with a clear message rather than an obscure process error.

Today both helpers start their process with a bare command name. The ffmpeg helper puts the literal "ffmpeg" at the head of the command list, and probe does the same with "ffprobe". The header comment says so plainly: both tools must be on the PATH. So the only way to use another build is to change the PATH of the JVM that runs the tests. That also changes which ffmpeg every other process sees, and it is awkward to do from a Gradle or IDE run configuration.

I want one setting that names a folder, and both tools are resolved inside it. A system property, ffmpeg.dir, fits a test JVM best because it can be passed with -D or set from the build script. An environment variable, FFMPEG_DIR, is the fallback for CI agents where exporting a variable is easier. The property wins when both are set. A blank value counts as unset, so an empty -Dffmpeg.dir= from a template does not point the tests at the working directory.

I considered two separate settings, one per tool. Nothing here needs them to differ, though. The lavfi inputs and the csv probes assume a matching pair, and a single folder is what a downloaded build gives you. So one setting and one small resolver, tool(name), serve both call sites.

The folder is read once into a static field, TOOL_DIR. It is static, so its initialisation has finished before makeVideo runs. Resolution itself happens on each call. When TOOL_DIR is null, tool returns the bare name and the command lists are exactly what they are now, so nobody relying on the PATH sees a difference. When it is set, the folder must exist. Otherwise the test fails with "ffmpeg.dir is not a folder: " followed by the value, which names the setting to fix. Inside the folder I look for the plain name first and then the name with ".exe", so the same setting works on Windows agents. If neither exists, the test fails with an AssertionError saying which tool is missing and where it was looked for.

Take two examples. With nothing set, the helper still runs ffmpeg -nostdin -y -v error followed by the arguments, and probe still runs ffprobe -v error -of csv=p=0. With -Dffmpeg.dir=tools/bin and a folder that holds ffmpeg and ffprobe, the commands start with tools/bin/ffmpeg and tools/bin/ffprobe. If that folder holds only ffmpeg, makeVideo succeeds. The first probe call then fails with "ffprobe not found in tools/bin", instead of ProcessBuilder throwing an IOException about a missing program.

These failures come through assertTrue and AssertionError, as the rest of the file does, not through Assume. A misconfigured tool folder should not quietly skip the media checks. The exit code check in the ffmpeg helper stays as it is, and so does the first-line reading in probe.

Only the test's own process launching changes. The jobs under test are unaffected: VideoEditorProcessor and FFmpegVideoEditService probably run their own bundled FFmpeg rather than these command-line tools. The setting therefore only decides which binaries make the fixtures and inspect the outputs. I also have to mend the header comment, because "must be on the PATH" stops being true once the folder can be named.

There is nothing new to assert about the jobs. Each existing test now exercises the resolver every time it calls ffmpeg or probe. The default path is pinned by the unchanged command lists when no setting is present.

@@ -4,7 +4,9 @@
  * through PathCallback or FileListener; run and await poll for up to 60 s, idling the Robolectric
  * main looper every 20 ms so that callbacks posted there are delivered. Screen is a lifecycle
  * provider that the test drives, starting at RESUME, so that aClosedScreenHearsNoResult can close
- * it mid-job. Both tools must be on the PATH, with libx264 and aac available.
+ * it mid-job. Both tools must be on the PATH, with libx264 and aac available, unless the system
+ * property ffmpeg.dir or the environment variable FFMPEG_DIR names a folder that holds them; the
+ * property wins when both are set.
  */
 package cn.zalnevio.watermark.cover;
 
@@ -58,6 +60,11 @@
     public static final TemporaryFolder TMP = new TemporaryFolder();
     private static String video;
     private static String picture;
+    /**
+     * The folder that holds ffmpeg and ffprobe, from ffmpeg.dir or else FFMPEG_DIR; null means the
+     * tools are looked up on the PATH.
+     */
+    private static final String TOOL_DIR = toolDir();
 
     private final VideoEditorProcessor processor = new VideoEditorProcessor();
     private final Screen screen = new Screen();
@@ -227,7 +234,7 @@
      * logging; output is inherited, and the test fails on any non-zero exit.
      */
     public static void ffmpeg(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error"));
+        List<String> cmd = new ArrayList<>(Arrays.asList(tool("ffmpeg"), "-nostdin", "-y", "-v", "error"));
         cmd.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
@@ -237,13 +244,41 @@
      * and null is returned when ffprobe prints nothing.
      */
     public static String probe(String file, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
+        List<String> cmd = new ArrayList<>(Arrays.asList(tool("ffprobe"), "-v", "error", "-of", "csv=p=0"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(file);
         Process p = new ProcessBuilder(cmd).start();
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         p.waitFor();
         return line == null ? null : line.trim();
+    }
+
+    /** A blank property or variable counts as unset. */
+    private static String toolDir() {
+        String dir = System.getProperty("ffmpeg.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv("FFMPEG_DIR");
+        }
+        return dir == null || dir.trim().isEmpty() ? null : dir.trim();
+    }
+
+    /**
+     * Gives the command for a tool: its bare name when no folder is set, or else its path inside
+     * the folder, with or without .exe. A wrong setting fails with a message that names it.
+     */
+    private static String tool(String name) {
+        if (TOOL_DIR == null) {
+            return name;
+        }
+        File dir = new File(TOOL_DIR);
+        assertTrue("ffmpeg.dir is not a folder: " + TOOL_DIR, dir.isDirectory());
+        for (String candidate : Arrays.asList(name, name + ".exe")) {
+            File file = new File(dir, candidate);
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        throw new AssertionError(name + " not found in " + TOOL_DIR);
     }
 
     /**
